The summary records carry their price as raw text, and the only handling is a fix for a dot in the very first position. Text such as " .5", "-.5" or "5." still reaches the screen as sent. Anything that needs the price as a number, such as deciding whether a record is free or showing a fixed number of decimals, has to parse the text again in every caller. Prices should read consistently, and the record should offer the amount as a number, as fixed-decimal text and as a simple free-or-not answer.

Today `getD_money` does two things. A null amount reads as an empty string, and a text whose first character is a dot gets a "0" put in front. Every other text comes back exactly as the server stored it. Only that one shape of price is repaired. A blank before the dot, a sign before the dot or a dot with nothing after it all pass through untouched, because the check is `indexOf('.')==0` and none of those texts has the dot at index 0.

Two examples show the gap. For " .5" the first dot sits at index 1, so the present getter returns " .5", blank included. For "-.5" the dot is also at index 1, so it returns "-.5". Both are the same malformed shape as ".5", yet only ".5" becomes "0.5". For "5." the getter returns "5.", and a list cell would show a dangling dot.

The second gap is that the record offers the price only as text. The adapter probably puts `getD_money()` straight into a view. Any code that wants to know whether an item costs anything, or wants to show "0.50" rather than "0.5", has to parse the string itself, and each caller would have to handle empty and unreadable text on its own. The record owns this field, so reading it as a number belongs here.

I keep `getD_money` as the single place where the text is tidied, and move the tidying into a private static helper, `normalizeMoney`. The helper trims the text and puts aside a leading '+' or '-'. It puts a "0" before a dot at the front, then drops the dot when the first dot is the last character, and puts the sign back. The null case stays where it is, in the getter, and still returns "". The numeric readers all go through `getD_money()`, so text and number can never disagree about how a price was cleaned.

With the new lines, " .5" reads as "0.5", "-.5" as "-0.5", "+.5" as "+0.5" and "5." as "5". The ordinary cases do not move. "12.5" has its dot at index 2 and not at the end, so it comes back as "12.5". A value without a dot, such as "30", comes back as "30". ".5" still becomes "0.5". The empty string trims to empty and returns at once, so it still reads as "".

A few edge cases behave differently from today, and I accept that. A lone "." used to become "0."; now it becomes "0", because after the zero is added the dot is the last character. A lone "-" has nothing after the sign, so it stays "-". "1.2." has its first dot at index 1, not at the end, so it is only trimmed and is otherwise returned as is. I do not try to repair text with two dots. Guessing which dot is meant would be inventing a price.

For the numeric view I use `BigDecimal` from the standard library rather than `double`. A price such as "0.1" should not turn into a binary approximation, and `BigDecimal` keeps the decimal digits the server sent. `getMoneyValue` returns null when the text is empty or when the constructor throws `NumberFormatException`. I prefer null over zero there, because a caller must be able to tell "no price" and "garbled price" apart from "costs nothing". The constructor accepts a leading '+' or '-', so "+0.5" and "-0.5" both parse.

`getMoneyText` gives the amount with a fixed number of decimals. I keep that number in a static final constant in the record, `MONEY_SCALE`, set to 2. It is static, so JSON binding still sees exactly the same instance fields as before, and the stored format the server sends is untouched. Rounding is half up, the usual rule for prices. If the text cannot be read as a number, the method falls back to what `getD_money` gives, so a caller can show the result without another check. For "0.5" it yields "0.50". For "12.5" it yields "12.50", and for "30" it yields "30.00". I use `toPlainString` so that a small or large amount never shows up in exponent form.

`isFree` answers the one question a list most likely asks. I place it next to the `is_payment` accessors because the two are read together when deciding how to show an item. An empty amount counts as free. A readable amount counts as free when its sign is zero, so "0", "0.0" and ".00" all qualify, the last through the added leading zero. Unreadable text does not count as free. I would rather show a strange price than wrongly advertise something as costing nothing. I leave `is_payment` alone and do not fold it into `isFree`, because the flag and the amount are separate facts from the server.

I considered reworking the adapter to format prices itself, since it is probably the only place that shows them. That would keep the record a plain holder, but the same parsing would come back in every other screen that reads these records. I also considered changing the field type to a number. The server sends text, and binding may rest on that, so the field stays a String and only its readers change.

The file header says that all members are plain getters and setters apart from `getD_money`. That stops being true once the money helpers exist, so I rewrite those lines to name the new readers. I keep the remark about `Serializable`, which still holds. The comment inside `getD_money` that described the index-0 rule also has to change to describe the new tidying.

Callers keep working. `getD_money` has the same signature and the same result for null, empty, ".5", "12.5" and dotless text. The presenter builds a wrapper and sets only the error code; it touches no money field, so it is unaffected. The list adapter keeps taking `DataBean` values. The search test casts to `DataBean` and reads records from a list, which all still compiles.

A test should pin down the tidied text for null, "", ".5", " .5", "-.5", "+.5", "5.", ".", "12.5" and "1.2.". It should check that `getMoneyValue` is null for "", "-" and "1.2.", and 0.5 for ".5". It should check that `getMoneyText` gives "0.50" for ".5", "12.00" for "12" and "1.2." for "1.2.". Finally, it should check that `isFree` is true for null, "" and ".00", and false for "0.01" and for unreadable text.

@@ -1,12 +1,15 @@
 /*
  * Carries a list of summary records inside a wrapper with a count, a message and an error code.
  * Each record has an id, a title, a money string, a payment flag, a collect id and view, comment
- * and collect counts. All members are plain getters and setters except getD_money, which
- * normalizes the money text on read, and unlike GetAllLunTanBeans neither class here implements
+ * and collect counts. Apart from the money readers on the record, all members are plain getters
+ * and setters: getD_money tidies the money text on read, getMoneyValue, getMoneyText and isFree
+ * read the amount as a number, and unlike GetAllLunTanBeans neither class here implements
  * Serializable.
  */
 package com.solranex.refractoryexperts.jianjiezixun.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -62,6 +65,9 @@
         private int i_comment;
         private int i_collect;
 
+        /** Number of decimals getMoneyText always shows. */
+        private static final int MONEY_SCALE = 2;
+
         public int getI_o_collect_identifier() {
             return i_o_collect_identifier;
         }
@@ -76,6 +82,17 @@
 
         public void setIs_payment(int is_payment) {
             this.is_payment = is_payment;
+        }
+
+        /**
+         * True when the record costs nothing: the amount is missing or empty, or reads as zero at
+         * any scale, so 0, 0.0 and .00 all count as free. Text that is not a number is not free,
+         * so a garbled price is never shown as costing nothing.
+         */
+        public boolean isFree() {
+            if (getD_money().length() == 0) return true;
+            BigDecimal value = getMoneyValue();
+            return value != null && value.signum() == 0;
         }
 
         public int getOid() {
@@ -99,13 +116,38 @@
             // A missing amount reads as an empty string, so callers can put the result straight
             // into text without a null check.
             if(d_money==null)return "";
-            // Only a dot at index 0 gets a zero in front: .5 reads as 0.5, while 12.5, a value
-            // with no dot and an empty string (indexOf gives -1) come back unchanged.
-            return d_money.indexOf('.')==0?"0"+d_money:d_money;
+            // Blanks are dropped and a dot with no digit before or after it is mended: .5, -.5 and
+            // 5. read as 0.5, -0.5 and 5, while 12.5, a value with no dot and an empty string come
+            // back unchanged.
+            return normalizeMoney(d_money);
         }
 
         public void setD_money(String d_money) {
             this.d_money = d_money;
+        }
+
+        /**
+         * The amount as a number, or null when the server sent no amount or text that is not a
+         * number, so callers can tell an unknown price apart from a price of zero.
+         */
+        public BigDecimal getMoneyValue() {
+            String text = getD_money();
+            if (text.length() == 0) return null;
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The amount with exactly MONEY_SCALE decimals, rounded half up, so .5 reads as 0.50 and
+         * 12 as 12.00. Text that is not a number comes back as getD_money gives it.
+         */
+        public String getMoneyText() {
+            BigDecimal value = getMoneyValue();
+            if (value == null) return getD_money();
+            return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
         }
 
         public int getI_view() {
@@ -131,5 +173,25 @@
         public void setI_collect(int i_collect) {
             this.i_collect = i_collect;
         }
+
+        /**
+         * Tidies the money text sent by the server: surrounding blanks are dropped, a dot with no
+         * digit in front gets a zero after any sign (.5 and -.5 read as 0.5 and -0.5) and a first
+         * dot that ends the text is dropped (5. reads as 5). Anything else comes back trimmed.
+         */
+        private static String normalizeMoney(String money) {
+            String text = money.trim();
+            if (text.length() == 0) return text;
+            String sign = "";
+            if (text.charAt(0) == '-' || text.charAt(0) == '+') {
+                sign = text.substring(0, 1);
+                text = text.substring(1);
+            }
+            if (text.indexOf('.') == 0) text = "0" + text;
+            if (text.length() > 1 && text.indexOf('.') == text.length() - 1) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return sign + text;
+        }
     }
 }
